Editing a VIP price whose period is not one of the standard month counts on the period wheel is broken. The wheel then shows no selection. Saving without touching the wheel quietly replaces the entry's period with the first standard one, or refuses to save because that period is already taken. An existing entry with an unusual period, such as five months, cannot be kept as it is. When editing, the wheel should offer the entry's own period in its proper place and have it selected. Saving without changes should then keep that period.

In edit mode the screen turns the entry's stored duration into a month count. YEAR is multiplied by 12, MONTH is taken as is, and SECOND goes through TimeFormatUtil.monthsBetween. It then searches periods, the values read from R.array.period, for that count. If it finds the count it calls setSecletion at that index. If not, the inline comment says plainly that no selection is made. Either way selectedIndex keeps its field default of 0 unless the wheel listener changes it. onClick saves periods[selectedIndex] as a MONTH duration, so the list of month counts on the wheel decides what an entry can be saved as.

That causes a real gap. Suppose the array holds 1, 3, 6 and 12, and the entry is MONTH/5. Today months is 5, nothing matches, the wheel shows no selection, and selectedIndex is 0. On save, toMonths("MONTH", 5) is 5, which differs from periods[0] = 1, so the duplicate check runs for 1. If another entry already has one month, the user sees the "该时间段会员已存在！" toast and cannot save the unchanged entry at all. If not, the entry is stored as MONTH/1 and its period changes without the user asking. There is no way to keep five months, because five is never offered.

What I want is simple to state. When an entry is being edited, its own period should be on the wheel, even if the standard list lacks it. It should sit among the standard counts and be the selected position, so a save that touches only the price keeps the period.

To do that I compute the entry's month count before the wheel items are built, not after. I move the existing conversion unchanged into a small private helper. It keeps the same branches, the same use of getDurationType().equals and the same monthsBetween call for SECOND, so that the number the screen matches on stays exactly what it is today. A second helper then returns periods with that count inserted, when the count is positive and not already present. Otherwise it returns the array untouched. formatPeriods runs on the result, so labels and positions stay aligned: position i is still periods[i], and onClick's bounds check and its periods[selectedIndex] lookup need no change.

I insert the extra count before the first standard count that is larger, or append it if none is larger. With an ascending resource array this keeps the wheel in order. If the array were unordered, the count would still land in a stable spot and nothing would break. A count of zero or less is never inserted. That is what the conversion gives for an unknown type, and formatPeriods would label it as zero months, which makes no sense as a choice. In that case the present behaviour of no selection remains.

I thought about doing the conversion with the static toMonths instead, since onClick already uses it. But toMonths treats SECOND with a fixed 31-day month. monthsBetween may well count differently, so switching would move which standard position a SECOND entry lands on today. I keep the match logic as it is and only widen the list it matches against.

The selection loop now also assigns selectedIndex = i next to setSecletion(i). The wheel listeners probably update selectedIndex only when the user scrolls or clicks. A programmatic setSecletion probably does not report back, so without the assignment a save straight after opening could still fall back to index 0. Setting it explicitly is harmless if the listener does fire, because it would report the same index. The misleading comment about no selection is rewritten. It now says the count is already in periods when it is positive, and that only a non-positive count leaves the wheel unselected.

Take the MONTH/5 example again under the new lines. periods becomes 1, 3, 5, 6, 12, the wheel shows a five-month label at position 2, and selectedIndex is 2. On save, toMonths("MONTH", 5) equals periods[2], so the self-collision skip applies and the entry is stored as MONTH/5 with the new price. A YEAR/1 entry gives 12, which is already present, so periods is unchanged. selectedIndex becomes 4 and the save stores MONTH/12, the same normalisation as before.

Add mode is untouched. price is null, no count is computed, periods is exactly the resource array, and setSecletion(0) still lines up with the field default of 0. The duplicate check against prices works as before, because it compares month counts and does not care whether the count came from the standard list.

Edge cases remain. The user can scroll away from the inserted period and pick a standard one; that follows the normal path, with the duplicate check against prices. The inserted period is offered only on this screen for this entry. Nothing is written back to the resource array, and no stored format changes, since the save still writes a MONTH duration and a price in fen. The class comment and the selectedIndex doc both describe periods and the starting index, so both need a sentence to stay true.

A test should open the screen in edit mode with a MONTH entry whose count is absent from R.array.period and press the right action button without touching the wheel. It should then check that the result under "group" with code 321 carries that same duration as MONTH. A second case should use an entry whose count is already standard and check that the array length does not grow and that the saved duration equals that count, not periods[0]. A third case can put another entry in "prices" holding the first standard period. It should check that saving the unusual entry no longer hits the duplicate toast.

The existing test that calls onClick on tv_common_action_bar_right still works the same way. The click handler's contract, extras and result code do not change. Only the set of choices the wheel offers in edit mode grows, and only by the entry's own period.

@@ -2,7 +2,9 @@
  * Adds or edits one VIP price entry for a room. A "price" extra means edit mode, with its fields
  * pre-filled; without one, a new entry is added. The period wheel is built from the R.array.period
  * month counts, and formatPeriods gives one label per count in the same order, so wheel position i
- * stands for periods[i]. selectedIndex is that position. On the right button, onClick checks the
+ * stands for periods[i]. In edit mode a period that is not among those counts is inserted into
+ * periods, so the entry's own period can be shown and kept. selectedIndex is that position. On
+ * the right button, onClick checks the
  * price, rejects a period already held by another entry in "prices", and stores the period in
  * months and the price via FormatUtils.toFen. It returns the model under "group" with result code
  * 321.
@@ -39,7 +41,8 @@
 
 	/**
 	 * Index into periods that onClick saves. It starts at 0, matching the add-mode
-	 * setSecletion(0), and onClick checks its bounds before use.
+	 * setSecletion(0); in edit mode initUI sets it to the entry's own period. onClick checks its
+	 * bounds before use.
 	 */
 	int selectedIndex = 0;
 
@@ -85,6 +88,13 @@
 
 		List<String> items = new ArrayList<String>();
 		periods = this.getResources().getIntArray(R.array.period);
+		// In edit mode the entry's own period joins the wheel when the standard counts lack it,
+		// so an entry with an unusual period can be re-saved without losing it.
+		int currentMonths = 0;
+		if (price != null) {
+			currentMonths = monthsOf(price);
+			periods = includePeriod(periods, currentMonths);
+		}
 		periodLabels = formatPeriods(periods);
 		for (int i = 0; i < periodLabels.length; i++) {
 			items.add(periodLabels[i]);
@@ -98,19 +108,12 @@
 			// update ui
 			this.setActionBarRightTxt(this.getResources().getString(R.string.save), R.color.color_white, R.drawable.room_edit_btn_bg_selector);
 			priceInput.setText(FormatUtils.formatPrice(price.getPrice()));
-			// Converts the stored duration to months so it can be matched against the wheel's
-			// month counts. For example, YEAR with 1 gives 12. If no period matches, no selection
-			// is made.
-			int months = 0;
-			if (price.getDurationType().equals("YEAR")) {
-				months = price.getDuration() * 12;
-			} else if (price.getDurationType().equals("MONTH")) {
-				months = price.getDuration();
-			} else if (price.getDurationType().equals("SECOND")) {
-				months = TimeFormatUtil.monthsBetween(price.getDuration());
-			}
+			// A positive currentMonths is already part of periods, so this finds it. The index is
+			// also kept in selectedIndex, so saving without touching the wheel keeps the entry's
+			// period. If currentMonths is not positive, no selection is made.
 			for (int i = 0; i < periods.length; i++) {
-				if (months == periods[i]) {
+				if (currentMonths == periods[i]) {
+					selectedIndex = i;
 					monthSelector.setSecletion(i);
 					break;
 				}
@@ -194,6 +197,22 @@
 	}
 
 	/**
+	 * Converts the stored duration to months so it can be matched against the wheel's month
+	 * counts. For example, YEAR with 1 gives 12. An unknown type gives 0.
+	 */
+	private int monthsOf(CommodityPriceModel model) {
+		int months = 0;
+		if (model.getDurationType().equals("YEAR")) {
+			months = model.getDuration() * 12;
+		} else if (model.getDurationType().equals("MONTH")) {
+			months = model.getDuration();
+		} else if (model.getDurationType().equals("SECOND")) {
+			months = TimeFormatUtil.monthsBetween(model.getDuration());
+		}
+		return months;
+	}
+
+	/**
 	 * Labels of 12 months or more split into years plus leftover months. For example, 18 gives 1
 	 * year plus a 6-month label, while 24 gives the 2-year label alone. An empty array returns
 	 * null.
@@ -221,6 +240,35 @@
 		}
 
 		return periodsLabels;
+	}
+
+	/**
+	 * Returns periods with months placed before the first larger count, or at the end if none is
+	 * larger. periods itself is returned when months is not positive or is already present.
+	 */
+	private int[] includePeriod(int[] periods, int months) {
+		if (months <= 0) {
+			return periods;
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] == months) {
+				return periods;
+			}
+		}
+		int[] merged = new int[periods.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int i = 0; i < periods.length; i++) {
+			if (!inserted && months < periods[i]) {
+				merged[j++] = months;
+				inserted = true;
+			}
+			merged[j++] = periods[i];
+		}
+		if (!inserted) {
+			merged[j] = months;
+		}
+		return merged;
 	}
 
 	/**
